The shared RTM client can go on reporting a live login after its connection is gone for good. Refusing a relogin, whether over the retry ceiling or because nothing is streaming, means no reconnect. So does a kickout. In all three cases the client's login flags stay as they were, usually "logged in". After a successful relogin, the room is re-entered before the flags say the login worked. The flags should reflect the real connection in every one of these cases, so that later logic does not act on a session that no longer exists.

The processor is the only place where the SDK reports the fate of a dropped RTM connection. reloginWillStart is the gate. The comment above it says that the RTM reconnects if the result is true and otherwise does not. It returns false when reloginCount is above DEFAULT_RELOGIN_MAX_COUNT, and also when GSSLib's streaming status is neither video nor audio. In both refusing branches it only logs or reports and returns. It never touches mClient.mLoginSuccess or mClient.mRTMStatus.

The client still believes it is logged in after a refusal. These flags are only written in reloginCompleted, and the SDK probably does not call reloginCompleted for an attempt it was told not to make. So the last value written is whatever the previous successful login left behind: mLoginSuccess true and mRTMStatus LOGIN_SUCCESS. Code in GssRTMClient that decides whether a fresh login is needed probably reads those flags. With stale values it would skip the login and keep sending into a dead session.

A concrete case is a relogin callback with reloginCount 21 while GSSLib reports video. Today the ceiling check fires, the "Relogin Count exceeded" report goes out, and false comes back. mLoginSuccess stays true. A second case is a count of 3 while the status is something other than video or audio. Again false comes back and the flags stay untouched. With the fix, both cases still return exactly the same boolean and send the same reports. In addition, mLoginSuccess becomes false and mRTMStatus becomes LOGIN_FAILURE before the method returns.

kickout has the same gap. A kickout ends the session on the server's side, and the handler only logs it and sends the "Kickout" report when mClient is non-null. I want it to mark the client logged out as well, after the report, so the report text and its order do not change. kickoutRoom is different. Leaving a room does not end the login, so I leave it alone. rtmConnectClose also stays as it is, because a relogin may still follow a close. Its comment promising no state change therefore remains true.

The success path of reloginCompleted has an ordering problem that its own comment admits. mClient.enterRoom() runs first, and only afterwards are mRetryCount, mLoginSuccess and mRTMStatus reset. Take a successful relogin that follows a failed one. The failed attempt left mLoginSuccess false and mRTMStatus LOGIN_FAILURE. Today enterRoom runs while the client still says the login failed and mRetryCount still holds its old value. If enterRoom checks the login state, which is probable, it may refuse to enter or report the wrong status. If it touches mRetryCount, the reset right after it wipes that out. With the fix, enterRoom sees mRetryCount 0, mLoginSuccess true and LOGIN_SUCCESS. The failure branch keeps its log and report and sets the same false/LOGIN_FAILURE pair as before. It still leaves mRetryCount alone.

Once four places write the same two flags, I put the writes into two private helpers: one that marks the client logged out and one that marks it logged in. Each checks mClient for null, just as the existing code does. That keeps the null handling and the exact pair of values in one spot, instead of repeating the two assignments in each refusing branch and in kickout.

These writers now run on different SDK callbacks. kickout already holds mInterlock, while the relogin hooks take no lock at all today. A kickout racing a relogin completion could interleave and leave mLoginSuccess and mRTMStatus disagreeing. So the helpers take mInterlock around their writes. The lock is a plain synchronized monitor and therefore reentrant, so calling the helper from inside kickout, which already holds it, is fine. The readers in GssRTMClient probably do not take this lock, so this does not make the fields safe for every reader. It only keeps the writes made here from tearing against each other.

I deliberately call enterRoom outside the lock. It probably goes to the network. Holding mInterlock across it would stall every push handler until it returns, and would risk a deadlock if enterRoom's own callbacks land back in a push handler on another thread. That rules out the simpler-looking option of wrapping the whole of reloginCompleted in synchronized, as the push handlers do.

I also considered marking the client logged out in rtmConnectClose. The relogin hooks exist precisely because a close may be followed by a reconnect. Flipping the flags to failure on every close would make them flicker through LOGIN_FAILURE during a healthy reconnect. The refusal points and the kickout are where the connection is really over, so that is where the flags change.

Several comments become false and need mending. The class header now has to say that a kickout and a refused relogin mark the client logged out, and that flags are set before the room is re-entered. The mInterlock comment claims that the relogin hooks do not take it. Now they take it for flag writes only, never around enterRoom. The reloginCompleted javadoc says it does not take mInterlock, and its inline comment describes the old order. The comment in reloginWillStart should add that every false answer marks the client logged out. Its existing statements about 21 and 3 stay accurate.

There are some edge cases. When mClient is null, the helpers do nothing, which matches today's null checks. A relogin failure reported by reloginCompleted after a refused start, if the SDK ever does that, writes the same pair again, so repeated marking is harmless. The ceiling comparison stays > DEFAULT_RELOGIN_MAX_COUNT, so 20 is still allowed and 21 refused. The return values of reloginWillStart do not change for any input.

Tests should cover both refusing branches of reloginWillStart: count 21 while streaming video, and count 3 with a non-streaming status. Each should return false and leave mLoginSuccess false with LOGIN_FAILURE. Count 3 during audio should return true and leave the flags untouched. kickout should leave the client logged out. A stub client whose enterRoom records the flags should see mRetryCount 0, mLoginSuccess true and LOGIN_SUCCESS during the call. A failed relogin should leave mRetryCount as it was.

The helper that marks the client logged out also writes a local log line with a short reason. That makes the refusal cause readable in the same log as the relogin attempt, without adding any new LoganHelper report category.

@@ -2,9 +2,12 @@
  * Handles server pushes for an RTM connection. Every push handler logs the message under one
  * shared lock, and only plain broadcast, peer-to-peer and room messages are passed on to the
  * registered Callback listeners. Kickouts and connection closes are reported through LoganHelper
- * along with the client's ids. The relogin hooks decide whether the SDK may reconnect, allowing it
- * only within a retry ceiling and while GSSLib reports video or audio streaming. After a relogin
- * they write the login flags on the shared GssRTMClient and re-enter the room on success.
+ * along with the client's ids, and a kickout also marks the shared GssRTMClient as logged out.
+ * The relogin hooks decide whether the SDK may reconnect, allowing it only within a retry ceiling
+ * and while GSSLib reports video or audio streaming; a refused relogin marks the client as logged
+ * out, since the SDK will not reconnect on its own. After a successful relogin the login flags
+ * are set first and the room is re-entered afterwards; a failed relogin marks the client as
+ * logged out.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.rtm;
 
@@ -45,9 +48,10 @@
      */
     private final GssRTMClient mClient;
     /**
-     * Private lock that serializes the push handlers, rtmConnectClose and sessionClosed. Listeners
-     * run while it is held, so a slow listener delays every other push; the relogin hooks do not
-     * take it.
+     * Private lock that serializes the push handlers, rtmConnectClose, sessionClosed and every
+     * write of the client's login flags made here. Listeners run while it is held, so a slow
+     * listener delays every other push; the relogin hooks take it only for those flag writes,
+     * never around enterRoom.
      */
     private final Object mInterlock;
 
@@ -80,6 +84,9 @@
             if (mClient != null) {
                 LoganHelper.RTMModuleReport("Kickout","Spid: " + mClient.getSpid()  + ", Suid: " + mClient.getSUid() + "Received kickout.");
             }
+            // A kickout ends the session and no relogin follows it, so the client must stop
+            // reporting a live login.
+            markLoggedOut("kickout");
         }
     }
 
@@ -240,31 +247,26 @@
     }
 
     /**
-     * Unlike the push handlers, this does not take mInterlock. answer must be non-null, since its
-     * error info is read before any check.
+     * Unlike the push handlers, this takes mInterlock only while writing the login flags and not
+     * around enterRoom. answer must be non-null, since its error info is read before any check.
      */
     @Override
     public void reloginCompleted(long pid, boolean reloginAck, RTMStruct.RTMAnswer answer, int reloginCount){
         log("uid: " + pid + " relogin over, result: " + answer.getErrInfo() + ", relogin times: " + reloginCount);
-        // On success, enterRoom runs first and the flags are reset after it, so during that call
-        // mRetryCount, mLoginSuccess and mRTMStatus still hold their earlier values.
+        // On success, the flags are set before enterRoom runs, so during that call mRetryCount is
+        // 0, mLoginSuccess is true and mRTMStatus is LOGIN_SUCCESS.
         if (answer.errorCode == ErrorCode.FPNN_EC_OK.value()) {
             log("uid: " + pid + " after relogin, enter room");
             LoganHelper.RTMModuleReport("Login","RetryEnterRoom_uid: " + pid + " after relogin, enter room");
+            markLoggedIn();
             //ask for enter room
             if (mClient != null) {
                 mClient.enterRoom();
-                mClient.mRetryCount = 0;
-                mClient.mLoginSuccess = true;
-                mClient.mRTMStatus = GssRTMClient.RTMStatus.LOGIN_SUCCESS;
             }
         } else {
             log("uid: " + pid + " relogin failure->errorCode: " + answer.errorCode + ", errorMsg: " + answer.errorMsg);
             LoganHelper.RTMModuleReport("Login","ReloginCompletedFailure->errorCode: " + answer.errorCode + ", errorMsg: " + answer.errorMsg);
-            if (mClient != null) {
-                mClient.mLoginSuccess = false;
-                mClient.mRTMStatus = GssRTMClient.RTMStatus.LOGIN_FAILURE;
-            }
+            markLoggedOut("relogin failure, errorCode: " + answer.errorCode);
         }
     }
 
@@ -285,9 +287,11 @@
 
         // The ceiling is checked before the streaming status, so a count of 21 returns false even
         // during video. With a count of 3, the answer is true only when GSSLib reports video or
-        // audio, and false for any other status.
+        // audio, and false for any other status. Every false answer means the SDK gives up on the
+        // connection, so the client is marked logged out before returning.
         if(reloginCount > DEFAULT_RELOGIN_MAX_COUNT){
             LoganHelper.RTMModuleReport("Login","Relogin Count exceeded: " + reloginCount);
+            markLoggedOut("relogin count exceeded: " + reloginCount);
             return false;
         }
 
@@ -295,7 +299,38 @@
             //Only relogin while video or audio streaming is active.
             return true;
         }else {
+            markLoggedOut("relogin refused while not streaming, reloginCount: " + reloginCount);
             return false;
+        }
+    }
+
+    /**
+     * Marks the shared client as logged in after a successful relogin. The writes happen under
+     * mInterlock so they cannot interleave with a kickout or a refused relogin on another thread.
+     * Does nothing when the client is null.
+     */
+    private void markLoggedIn() {
+        synchronized (mInterlock) {
+            if (mClient != null) {
+                mClient.mRetryCount = 0;
+                mClient.mLoginSuccess = true;
+                mClient.mRTMStatus = GssRTMClient.RTMStatus.LOGIN_SUCCESS;
+            }
+        }
+    }
+
+    /**
+     * Marks the shared client as logged out whenever the connection ends without the SDK
+     * reconnecting on its own. mRetryCount is left as it is. The lock is reentrant, so this may
+     * be called from handlers that already hold mInterlock. Does nothing when the client is null.
+     */
+    private void markLoggedOut(String reason) {
+        synchronized (mInterlock) {
+            if (mClient != null) {
+                log("Marked logged out: " + reason);
+                mClient.mLoginSuccess = false;
+                mClient.mRTMStatus = GssRTMClient.RTMStatus.LOGIN_FAILURE;
+            }
         }
     }
 
